The prize list shows every entry the same way, so a player looking for their own prize, or for the entry the screen wants to point out, has to read the whole list to find it. The list should be able to mark one row as highlighted, with a distinct background and bold text, and the colour should be adjustable. Rows that are recycled while scrolling must never keep the mark from a row they showed earlier. Screens that never ask for a highlight should look exactly as they do today.

Today getView inflates listview_prize_item only when no convertView is offered, caches the three TextViews in a MyViewHolder kept in the view's tag, and then writes the order, name and content of the ListPrizeBean at that position into them. Nothing about a row's appearance depends on the position or on any adapter state. Every row is styled only by the layout, so there is no way to single one out.

The activity that uses this adapter builds it with a context and a list and later swaps the list through setmData(getData()). It does not touch rows directly, and it should not, because ListView reuses row views. Any per-row styling therefore has to come from the adapter and be reapplied on every getView call.

I want the adapter to remember one highlighted position and a highlight colour. getView then compares the position it is binding against the remembered one. A matching row gets the highlight colour as its background and a bold typeface on all three TextViews. Every other row is explicitly reset to a transparent background and the normal style. The explicit reset is the important part. The comment above the null check already admits that a reused row keeps whatever text it showed before when the entry is null. Styling has the same trap: if only the highlighted row were touched, the view that once showed it would carry the bold background to whatever position it is recycled for.

The mark could be keyed by the entry itself, for example by matching its order or name. I prefer a position. getItemId already treats the position as the row's identity, and I do not know the types getOrder and getName return, since they are handed straight to setText. A position is also what a caller most naturally has, for example the index of the player's own entry in the list it just built. The cost is that the mark sticks to the position when setmData swaps the list. I will document that and leave clearing or moving it to the caller, rather than having setmData silently drop it. The activity probably calls setmData to refresh the same ranking, and dropping the mark there would surprise it.

So the public surface grows by a NO_HIGHLIGHT constant of -1, setHighlightPosition, getHighlightPosition and setHighlightColor. The default colour is a translucent amber, 0x66FFCC00 as an ARGB int, and setHighlightColor accepts any colour int. Like setmData, these setters only record the new state and do not redraw. The caller calls notifyDataSetChanged, as it must after setmData. Keeping the two consistent seems better than having some setters refresh and others not. The field starts at NO_HIGHLIGHT, so an adapter nobody configures behaves as it does now, apart from the explicit transparent background and normal typeface written on each bind.

That explicit reset is the one thing I have to keep an eye on. setBackgroundColor(Color.TRANSPARENT) replaces whatever background the row root has, and setTypeface(null, Typeface.NORMAL) replaces any font set in the layout. I am fairly sure the prize row layout sets neither, since the adapter never looks at them, but it still has to be checked. Restoring the original background drawable would not be safe either. setBackgroundColor mutates an existing ColorDrawable in place, so a cached drawable would come back already tinted. For the same reason the typeface is set, not the paint's fake-bold flag: setTypeface relayouts the TextView even when a null entry skipped setText.

The styling is applied after the data block and outside the null check on data. That way a null entry at the highlighted position still shows the mark, and a null entry elsewhere still loses a stale one. Its text stays stale as before, and I leave that behaviour alone. The comparison lives in a small private isHighlighted(position) helper so getView reads plainly. Any negative or out-of-range highlight position simply never matches, so no range check is needed and setHighlightPosition never throws.

Two new imports are needed, android.graphics.Color for TRANSPARENT and android.graphics.Typeface for the styles. The file header comment describes the row binding and has to mention the highlight and its reset on reuse, or it would be incomplete about what a bound row looks like.

For a concrete case, take a list of three entries and call setHighlightPosition(0), then notifyDataSetChanged. Today all three rows look identical. After the change, row 0 has the 0x66FFCC00 background and bold order, name and content, while rows 1 and 2 are transparent with normal text. Now take a longer list where the view that drew position 0 is scrolled away and reused for position 10. Under the new lines, getView for position 10 finds isHighlighted false and writes the transparent background and normal typeface, so position 10 does not inherit the mark. Calling setHighlightPosition(NO_HIGHLIGHT) and refreshing returns every row to the plain look.

Existing callers keep compiling and behaving the same. The constructor, setmData, getCount, getItem and getItemId keep their signatures and results, and no text that is written today changes.

A test should bind a few positions with a highlight set and check that only the matching row's background is the highlight colour and its TextViews are bold. It should also pass the highlighted row's view back as convertView for another position and check that it comes back transparent and normal. Finally, with NO_HIGHLIGHT, no row should be marked, including rows whose entry is null.

@@ -1,11 +1,16 @@
 /*
  * Binds ListPrizeBean entries to rows of the listview_prize_item layout, showing each entry's
  * order, name and content in three text views. A row is inflated only when no reusable view is
- * offered, and its holder is then kept in the view's tag for later calls.
+ * offered, and its holder is then kept in the view's tag for later calls. One position can be
+ * marked as highlighted, which draws that row on the highlight colour with bold text; every
+ * other row is reset to a transparent background and normal text on each bind, so reused views
+ * never carry the mark over.
  */
 package com.sytevio.llk.bean;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,18 @@
     private MyViewHolder holder;
 
     /**
+     * Value of the highlight position when no row is marked.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFCC00;
+
+    // 高亮显示的行, NO_HIGHLIGHT 表示不高亮
+    private int highlightPosition = NO_HIGHLIGHT;
+    // 高亮行的背景颜色
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * 构造器
      *
      * @param context
@@ -50,6 +67,27 @@
      */
     public void setmData(List<ListPrizeBean> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Marks the row at the given position as highlighted, or clears the mark with NO_HIGHLIGHT.
+     * The mark follows the position, not the entry, so it stays on the same row when setmData
+     * replaces the list. Nothing is redrawn until notifyDataSetChanged is called.
+     */
+    public void setHighlightPosition(int position) {
+        this.highlightPosition = position;
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Sets the background colour of the highlighted row as an ARGB colour int. Nothing is
+     * redrawn until notifyDataSetChanged is called.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
 
@@ -95,7 +133,21 @@
             holder.nameTV.setText(data.getName());
             holder.contentTV.setText(data.getContent());
         }
+        // Applied on every bind so a reused row drops the mark of the row it showed before.
+        boolean highlighted = isHighlighted(position);
+        convertView.setBackgroundColor(highlighted ? highlightColor : Color.TRANSPARENT);
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        holder.orderTV.setTypeface(null, style);
+        holder.nameTV.setTypeface(null, style);
+        holder.contentTV.setTypeface(null, style);
         return convertView;
+    }
+
+    /**
+     * Whether the row at the given position is the one marked by setHighlightPosition.
+     */
+    private boolean isHighlighted(int position) {
+        return position == highlightPosition;
     }
 
     private final class MyViewHolder {
